A request that arrives without a budget and a request whose budget really is zero look identical today: both read 0, and the class itself admits as much. A screen showing a request therefore cannot choose between "no budget given" and "budget of 0". Callers should be able to ask a request whether a budget was ever supplied, and get the same answer after the request has been passed between screens in a Parcel. The budget value that callers read, including 0 for a missing one, and the JSON must stay as they are.

The budget is held as a primitive int, next to budgetCurrency. A primitive has no state for "nothing arrived", so when the key is absent the field simply keeps its default of 0. The comment above the two fields says exactly this: a missing budget and a zero budget look the same. The information does exist for a moment, because setBudget is called in one case and not in the other, but the setter stores only the number and the difference is lost there.

Two inputs make it concrete. With a body that carries a budget of 0, setBudget(0) runs and budget is 0. With a body that has no budget key, setBudget never runs and budget is also 0. Nothing a caller can read today separates them. With a flag raised inside the setter, the first request answers true to hasBudget and the second answers false, while budget is 0 in both, so code that only wants the number sees no change.

The obvious alternative is to turn the field into an Integer and let null mean missing. That pushes null onto everyone who reads the budget as an int, and it would probably change what is sent when such an object is written back to JSON. A sentinel such as -1 has the same drawback in another form: existing readers would suddenly meet a negative budget where they get 0 now. A separate boolean leaves the number alone and adds one question beside it.

I call the question hasBudget rather than giving it a get or is prefix on purpose. Jackson derives properties from those prefixes, so a method named isBudgetSet would add a new key to any serialized request. The field budgetSet is package-private like its neighbours, and under Jackson's default visibility a non-public field with no accessor is not picked up. I assume the app's mapper keeps those defaults; that is worth a quick check, since a mapper told to use fields directly would also bypass the setter.

The Parcel matters as much as the setter. TaskItems rebuilds its RequestInfo with readParcelable, so a flag living only in memory would be false on every request that has crossed to another screen, even one with a budget of 500. The flag therefore has to be written and read. I place it straight after budget on both sides, as an int of 1 or 0, since the class already moves isPrivate that way. For status 2, a supplied budget of 0, currency 5 and isPrivate 1, the ints today are 2, 0, 5, 1; they become 2, 0, 1, 5, 1. Both sides must shift together, otherwise the currency would be read as the flag and every later value would slip by one.

The constructor should assign the fields directly and not go through setBudget. Calling the setter there would raise the flag for every unparcelled request and erase the very difference I want to keep. Reading the stored int and comparing it with 0 restores what the sender had, whichever way it was.

One case stays imprecise. If the JSON carries the budget key with an explicit null, Jackson by default turns that into 0 for a primitive parameter and still calls the setter, so hasBudget answers true. Telling that apart would need a setter taking an Integer, and a second setter for the same property invites a conflict in Jackson. I would rather state the limit in the method's comment than risk the binding. The currency has the same ambiguity in principle, but the need here is the budget, so the field comment should say plainly that budgetCurrency has no such check.

A test should pin down four things: a new request answers false and has budget 0; after setBudget(0) it answers true and still has budget 0; both states survive a round trip through a Parcel, with budgetCurrency, isPrivate and createdDate intact afterwards to prove the order still matches; and serializing a request yields no additional key. Reading one JSON body with the budget key and one without it covers the binding side.

@@ -43,11 +43,16 @@
     String serviceIcon;
     String fullAddress;
     /**
-     * Both ints read 0 when the key is absent, so a missing budget and a zero budget look the
-     * same.
+     * Both ints read 0 when the key is absent, so the number alone does not tell a missing budget
+     * from a zero one. Ask hasBudget for that. budgetCurrency has no such check.
      */
     int budget;
     int budgetCurrency;
+    /**
+     * Turns true once setBudget is called, whatever the amount. It has no getter or setter, which
+     * keeps it out of the JSON, but it does travel in the Parcel, right after budget.
+     */
+    boolean budgetSet;
     /**
      * An int flag rather than a boolean. The code here stores whatever number arrives without
      * checking it.
@@ -93,6 +98,21 @@
 
     public void setBudget(int budget) {
         this.budget = budget;
+        this.budgetSet = true;
+    }
+
+    /**
+     * Tells a request whose budget is 0 from one that came without a budget; getBudget returns 0
+     * for both. The name avoids the get and is prefixes so that Jackson does not take it for a
+     * property.
+     *
+     * A budget key holding an explicit null counts as supplied, because by default Jackson passes
+     * it to setBudget as 0.
+     *
+     * @return true if a budget was set, including a budget of 0
+     */
+    public boolean hasBudget() {
+        return budgetSet;
     }
 
     public int getBudgetCurrency() {
@@ -293,6 +313,8 @@
         dest.writeInt(this.countryId);
         dest.writeInt(this.status);
         dest.writeInt(this.budget);
+        // 1 or 0, so that hasBudget gives the same answer on the receiving side.
+        dest.writeInt(this.budgetSet ? 1 : 0);
         dest.writeInt(this.budgetCurrency);
         dest.writeInt(this.isPrivate);
         dest.writeString(this.createdDate);
@@ -333,7 +355,9 @@
         this.requiredTime = in.readString();
         this.countryId = in.readInt();
         this.status = in.readInt();
+        // Assigned directly: setBudget would mark a budget as supplied even when none was.
         this.budget = in.readInt();
+        this.budgetSet = in.readInt() != 0;
         this.budgetCurrency = in.readInt();
         this.isPrivate = in.readInt();
         this.createdDate = in.readString();
